A scene change through the loading scene returns immediately, while textures are still being unloaded and loaded on a background thread. Callers have no way to learn when the target scene is actually on screen. The last sign they get is a progress report of 0, and that value cannot be told apart from the first report. Game code that needs to act once the new scene is showing has nowhere to do it, such as starting music or enabling input. Both ways of changing scene should let the caller ask to be told when the switch has finished.

Today both changeScene variants capture the outgoing scene and put the loading scene on the engine. Each then builds the lists of textures to unload and load and starts an anonymous Thread. That thread destroys the previous scene, walks both lists while calling updateUI, and finally calls engine.setScene(scene), resets percens to 0, calls updateUI(0) and logs the elapsed time. The method returns scene right after sr.start(), and the comment in the first variant says so: it "returns at once, while loading is still running on the thread."

That leaves the caller blind to the end of the switch. The only thing that happens on completion is a last updateUI(0), and it goes to the loading scene's own subclass, not to whoever asked for the change. Even that subclass cannot tell the closing report from the opening one, because the first texture also reports 0. Take 2 textures to unload and 3 to load, so total is 5. The thread reports 0, 20, 40, 60 and 80 as it works through them, then engine.setScene(scene), then 0 again. Nothing after that reaches game code. A subclass's updateUI may also be empty and take no part in this at all.

What I want is an optional callback, passed when the change is requested and told on the loading thread once the target scene has been set. I will declare a small nested interface in the class, in the I-prefixed style of IGameResourceManager. Its one method receives the previous scene and the new one, which the thread already holds as previewScene and scene, so the listener learns exactly what the log line records.

The existing signatures have to stay. The subclass only overrides createUI and updateUI, but other game code probably calls changeScene(Scene) and changeScene(String) as they are. So each keeps its signature and becomes a one-line call to a new overload that takes the listener, passing null. A null listener means exactly today's behaviour. That keeps every current caller compiling and behaving as before, and the new behaviour is opt-in.

The two thread bodies are copies of each other, line for line apart from comments. Adding the listener call to both would deepen the copy, and the header comment already says both variants share this flow. So I will lift the flow into one private method, loadAndSwitch. It takes the previous scene, the target scene and the listener. It builds the two texture lists, computes total, starts the thread and returns scene. The body is the thread from the first variant, unchanged apart from its parameters now being final and the listener call at its end. The second variant's copy goes away entirely.

The first variant's new overload keeps its current prologue: it captures engine.getScene() before setting this, which its comment explains. It then returns whatever loadAndSwitch returns. The comment about returning at once moves into loadAndSwitch along with sr.start(), where it is still true.

The second variant's overload keeps its prologue too. It captures the previous scene, sets this, asks context.createScene on the calling thread, and on a null result prints the exception, restores the previous scene and returns null. Only after that does it hand over to loadAndSwitch. The order of createScene relative to setScene(this) must not change, because the inline comment there states that the new scene is created after the loading scene is displayed.

When createScene returns null, no thread starts and no switch happens, so the listener is not told. Calling it with a null target would invite a null dereference in game code, and the method already signals failure through its null return value. I will say this in the overload's doc comment and in the class header.

Where the call goes matters. I put it after engine.setScene(scene), percens = 0, the final updateUI(percens) and the Log.i line, as the last statement of run(). At that point the engine already shows the target scene and the loading scene's own display has been reset, so a listener that touches scene state sees it settled. It also means the loading scene's subclass always gets its final updateUI before any outside code reacts. I will note that order in the updateUI documentation, which currently ends at "once more with 0 after the switch".

The listener runs on the loading thread, not on the caller's thread or the update thread. I say so in the interface's doc comment rather than hopping threads myself. Posting to a particular thread would need engine API this class does not use today, and the existing updateUI already runs on the same thread under the same rules.

The previous scene can be null, when the engine had no scene before the first change. The thread already guards previewScene.destroy() with a null check. The listener will simply receive null as its first argument, and the doc comment should not promise otherwise. If both lists are empty, total is 0, but neither loop runs, so no division happens. The thread goes straight to setScene, the final updateUI(0) and then the listener, which is fine.

An exception from the listener would end the thread after the switch and the log line, so nothing already done is lost. Wrapping it in a try/catch would change the error handling style of the class, which elsewhere just prints stack traces for interrupts. I leave it alone.

For the 2+3 example under the new lines with a listener: updateUI sees 0, 20, 40, 60, 80, then the engine shows the target, then updateUI(0), then the log line, then onSceneChanged(previous, target) exactly once. With changeScene(Scene) or changeScene(String) and no listener, the sequence is identical to today's, with no extra call.

A test should pin down several things. The listener is called once, after the engine's scene equals the target. It receives the scene that was current before the call as its first argument. It is called after the final updateUI(0). It is never called when changeScene by name gets null from createScene, and that path still returns null with the previous scene restored. The single-argument variants should also still return the target scene at once, before the thread finishes.

@@ -3,7 +3,9 @@
  * are loaded on a background thread, then switches the engine to the next scene. Progress is
  * counted in textures handled and passed as a percentage to the subclass hook updateUI, and the
  * subclass builds its display in createUI. Both changeScene variants share this flow; the one
- * taking a name first asks the activity to create the scene.
+ * taking a name first asks the activity to create the scene. Each variant can also take a
+ * listener that is told on the loading thread once the target scene is shown; it is not told
+ * when no scene could be created by name.
  */
 package org.anddev.andengine.entity.scene;
 
@@ -37,6 +39,14 @@
 
 	protected Random rg;
 
+	/**
+	 * Told on the loading thread once scene has been set on the engine, after the last updateUI
+	 * call. previewScene is the scene shown before the change and may be null.
+	 */
+	public interface IOnSceneChangedListener {
+		public void onSceneChanged(Scene previewScene, Scene scene);
+	}
+
 	public LoadingScene(BaseGameActivity context, Engine eg, String name,
 			int pLayerCount) {
 		super(eg, name, pLayerCount);
@@ -49,6 +59,14 @@
 	}
 
 	public Scene changeScene(Scene scene) {
+		return changeScene(scene, null);
+	}
+
+	/**
+	 * Like changeScene(Scene), and tells listener, when it is not null, on the loading thread once
+	 * scene is shown.
+	 */
+	public Scene changeScene(Scene scene, IOnSceneChangedListener listener) {
 		// The outgoing scene is captured before this scene replaces it, because its textures
 		// decide what to unload.
 		Scene previewScene = engine.getScene();
@@ -56,6 +74,15 @@
 		
 		engine.setScene(this);
 		
+		return loadAndSwitch(previewScene, scene, listener);
+	}
+
+	/**
+	 * The flow shared by both changeScene variants: unloads previewScene's textures and loads
+	 * scene's on a background thread, then shows scene and tells listener, when it is not null.
+	 */
+	private Scene loadAndSwitch(final Scene previewScene, final Scene scene,
+			final IOnSceneChangedListener listener) {
 		final List<Texture> unloadTextures = ttMng
 				.getUnloadTexture(previewScene);
 		final List<Texture> loadTextures = ttMng.getLoadTexture(scene);
@@ -109,6 +136,8 @@
 				percens = 0;
 				updateUI(percens);
 				Log.i("LoadingScene"," GC ChangeScene from "+previewScene+" to "+scene+" in "+ ((System.currentTimeMillis()-startChangeScene)/1000.0f));
+				if (listener != null)
+					listener.onSceneChanged(previewScene, scene);
 			}
 		};
 		sr.start();
@@ -120,6 +149,14 @@
 	
 	
 	public Scene changeScene(String sceneName) {
+		return changeScene(sceneName, null);
+	}
+
+	/**
+	 * Like changeScene(String); listener is told as in changeScene(Scene, IOnSceneChangedListener)
+	 * and is not told when no scene could be created.
+	 */
+	public Scene changeScene(String sceneName, IOnSceneChangedListener listener) {
 		Scene previewScene = engine.getScene();
 		
 
@@ -133,55 +170,7 @@
 			engine.setScene(previewScene);
 			return null;
 		}
-		final List<Texture> unloadTextures = ttMng
-				.getUnloadTexture(previewScene);
-		final List<Texture> loadTextures = ttMng.getLoadTexture(scene);
-		final float total = unloadTextures.size() + loadTextures.size();
-		
-		Thread sr = new Thread() {
-			public void run() {
-				if (previewScene != null) 
-					previewScene.destroy();
-				long startChangeScene = System.currentTimeMillis();
-				int i = 0;
-				for (Texture t : unloadTextures) {
-					engine.getTextureManager().unloadTexture(t);
-					percens = (int) (i * 100 / total);	
-					updateUI(percens);
-					i++;
-					for (int j = 0; j < repeate && t.isLoadedToHardware(); j++) {
-						try {
-							Thread.sleep(timeLoading);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				for (Texture t : loadTextures) {
-					engine.getTextureManager().loadTexture(t);
-					percens = (int) (i * 100 / total);
-					i++;
-					updateUI(percens);
-					
-					
-					for (int j = 0; j < repeate && !t.isLoadedToHardware(); j++) {
-						try {
-							Thread.sleep(timeLoading);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				engine.setScene(scene);
-				percens = 0;
-				updateUI(percens);
-				Log.i("LoadingScene"," GC ChangeScene from "+previewScene+" to "+scene+" in "+ ((System.currentTimeMillis()-startChangeScene)/1000.0f));
-			}
-		};
-		sr.start();
-		return scene;
+		return loadAndSwitch(previewScene, scene, listener);
 	}
 	
 
@@ -204,7 +193,7 @@
 
 	/**
 	 * Called from the loading thread with values from 0 to below 100, then once more with 0 after
-	 * the switch.
+	 * the switch, before any listener passed to changeScene is told.
 	 */
 	public abstract void updateUI(int percens);
 }
